While the default host is selected, the certificate checkbox is meant to appear checked and locked. But if a user unchecks it under the custom host and then switches back to the default, it stays unchecked and disabled. This suggests the default host skips validation. The display should stay consistent, and the custom choice should come back when the user returns to custom.

On opening, the dialog sets up the checkbox correctly. With the default host, `requireCertValidation` is checked whatever the stored flag says, and it is disabled. The only thing that reacts to toggling is the listener on `connectionServerTypeCustom`. That listener just flips `setEnabled` on `customServer` and `requireCertValidation`, so the checked state follows whatever the user last did. The comment's promise that the default host "is shown checked" therefore holds only until the user unchecks the box under the custom host and switches back.

I don't want to change what gets saved. The default branch of the positive button writes only the host, and the custom branch reads `requireCertValidation.isChecked()`. Both stay as they are. The fix is purely in the view. When the custom button becomes unchecked, I remember the checkbox state in a new private field and force the box to checked. When custom is checked again, I put the remembered value back. That way the save path still sees exactly what the user chose for the custom host.

Simply forcing the box to true in both directions would be simpler. But it would silently discard the user's custom choice on every toggle, and that is worse than the current bug. Resetting to the stored pref on each return to custom would also lose edits made during this session.

I seed the field from `requireCertValidation.isChecked()` right after the initial `setChecked`. This keeps today's first switch from default to custom unchanged: the box still appears checked there. Rotation probably re-runs `onCreateDialog` and then restores view state, with the checkbox restored by the framework, so that path is still worth checking.

Here is an example. Open with the default host and a stored flag of false, switch to custom, uncheck the box, then switch back to default. Today the box shows unchecked and disabled. With the fix it shows checked and disabled. Switching to custom again shows unchecked both today and after the fix. Pressing OK after typing a valid host then stores false in both cases.

A test should toggle the radio group back and forth and assert the checkbox state at each step, plus the value saved for the custom host.

@@ -34,6 +34,8 @@
     private RadioButton connectionServerTypeCustom;
     private EditText customServer;
     private CheckBox requireCertValidation;
+    // The checkbox value chosen for the custom host, kept while the default host forces it checked.
+    private boolean customCertValidation;
     private RenriVikApplication app;
 
     @Override
@@ -79,14 +81,22 @@
         requireCertValidation.setChecked(usingDefaultConnectHost || app.prefs
                 .requireCertValidation().get());
         requireCertValidation.setEnabled(!usingDefaultConnectHost);
+        customCertValidation = requireCertValidation.isChecked();
 
 
         // Only the custom button has a listener; because both buttons share the RadioGroup,
         // checking the default button unchecks this one and fires this with false, which disables
-        // both inputs.
+        // both inputs and shows the checkbox checked, remembering the custom choice so it can be
+        // restored when the custom button is checked again.
         connectionServerTypeCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    requireCertValidation.setChecked(customCertValidation);
+                } else {
+                    customCertValidation = requireCertValidation.isChecked();
+                    requireCertValidation.setChecked(true);
+                }
                 customServer.setEnabled(isChecked);
                 requireCertValidation.setEnabled(isChecked);
             }
